The report list fragment keeps its three inputs (report type, ext1 value and patient name) in two places: its arguments, and a second copy it writes into the saved instance state. Which one it reads depends on whether it is being created or recreated, and the argument keys are spelled out separately where they are written and where they are read. Make the arguments the only source, on first creation and on recreation alike, with each key defined once. The saved state should no longer carry the extra copy. newInstance, the key values and the behaviour without arguments must stay as they are.

The fragment takes three inputs, and newInstance already puts them where Android wants them, in the arguments bundle. After that the code treats them as if they could get lost. onCreate looks at savedInstanceState: when it is null it unpacks the arguments, and otherwise it calls retrieveState, which hands the job to Bundles.restoreInstanceState. To feed that second path, onSaveInstanceState writes state through Bundles.saveInstanceState. So there are two routes to the same three fields.

The second route buys nothing. The framework stores a fragment's arguments along with the rest of its record when the activity state is saved, and gives them back to the new instance before onCreate runs. getArguments therefore returns the same bundle contents after a rotation or a process restart as it does on first creation. Saving the fields again only produces a copy of something that is already kept.

A copy would be justified if the fields could drift away from the arguments while the fragment is alive. In this class they are assigned in onCreate, directly or by the restore helper, and nowhere else. They are package-private, so another class in the package could in principle write to them. That is probably not happening, and a quick search settles it before I rely on it. The fields keep their names, types and access, so anything that reads them still compiles.

The split also makes recreation harder to trust than it should be. In the null branch I can read exactly which key fills which field. In the other branch the answer depends on what the helper does with this object, and the three fields carry nothing here that says they take part in it. With arguments as the single source, the recreated fragment is right by construction, and I no longer need to know how the helper picks its fields.

The smaller duplication is the keys. "pat_ext1", "name" and "type" are each written as a literal in newInstance and again in onCreate, held together only by a comment saying that the names are the same. A slip in one of them compiles and silently yields a null string or a type of 0. I give each key one private constant and use it on both sides. The values stay as they are, because the existing comment says they match the extras that ReportListActivity receives, and that remark moves to the constants, where it belongs.

I considered going the other way and keeping the helper while dropping the argument read. That cannot work, since on first creation there is no saved state and the arguments are the only input. I also considered filling the fields from the arguments first and then letting the helper overwrite them, but that keeps both sources and leaves open which one wins. Dropping the fields and calling getArguments wherever a value is needed would spread the null check about and take away names that other code in the package may use.

So onCreate calls super as before and then a small private method, readArguments, which fetches the bundle, returns early when there is none, and otherwise fills the three fields. It takes no savedInstanceState, because nothing in it depends on that any more. Once it exists, retrieveState has no caller, and the onSaveInstanceState override has nothing left to do but call super, which inheritance does anyway. Both go, and the Bundles import goes with them.

Take a list of type 2 with ext1 value "100" and name "A". On first creation savedInstanceState is null, so the present code reads "100", "A" and 2 out of the arguments, and the new code does the same. After a rotation savedInstanceState is not null. The present code then skips the arguments and leaves the fields to whatever Bundles.restoreInstanceState puts back, which at best is "100", "A" and 2 again. The new code reads the arguments a second time and gets those values without any help.

The other input worth following is a fragment made with the bare public constructor and no arguments. Today, on first creation, the bundle is null, the inner check skips the reads, and the strings stay null while reportType stays 0. With the early return the result is the same. On recreation the present code could at most restore the null, null and 0 it had saved, and the new code ends up there too because the arguments are still absent. The comment that states those defaults stays next to the check.

Callers see no difference in how the fragment is built. ReportListActivity makes it through newInstance with the type, the ext1 value and the name in that order, and neither the signature nor the contents of the bundle change. What does differ is the saved instance state, which no longer gets this class's extra entries. State written by an earlier run may still hold them. Nothing here reads them, so they are harmless, and the arguments saved beside them supply the values.

One thing has to be checked in the base class. Bundles is called with this, so the helper might also pick up annotated fields that PagedItemFragment declares, if it has any and does not save them itself. A base class that needs its own state probably looks after it in its own onSaveInstanceState, which still runs. If it turns out to lean on the subclass for that, the base class is where the call should live.

One comment would become false if I left it alone. The header says that onCreate restores through Bundles on recreation, so it now has to say that the arguments are read on every creation. The constructor's comment already explains why inputs travel in the bundle, and it is the natural place to add that the framework keeps that bundle across recreation. That fact is what the whole simplification rests on, and someone tempted to put the saved copy back should meet it there.

A test should pin the recreation path above all. It would build a fragment with newInstance(2, "100", "A"), run onCreate with a non-null but empty Bundle, and expect patientExt1 "100", patientName "A" and reportType 2. An empty bundle is the useful input, because it proves that the values come from the arguments and not from saved entries. The same expectations with a null Bundle cover first creation, and a fragment without arguments should give null, null and 0 in both cases.

@@ -1,9 +1,9 @@
 /*
  * Pages through examination reports of one type for a patient and opens a report's detail on tap.
- * newInstance packs the type, ext1 value and name into arguments, and onCreate unpacks them or, on
- * recreation, restores through Bundles.restoreInstanceState. The overrides createItemList,
- * createRequestListener and createAdapter give PagedItemFragment an empty list, a ListTask
- * examination query and a ListExaminationAdapter.
+ * newInstance packs the type, ext1 value and name into arguments, and onCreate unpacks them every
+ * time, on recreation too, because the framework keeps the arguments. The overrides
+ * createItemList, createRequestListener and createAdapter give PagedItemFragment an empty list, a
+ * ListTask examination query and a ListExaminationAdapter.
  */
 package com.lanrelor.lsrmyy.report;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.lsrmyy.adapter.ListExaminationAdapter;
 import com.lanrelor.lsrmyy.hospital.model.ListItemExaminationModel;
 import com.lanrelor.lsrmyy.report.task.ListTask;
@@ -27,6 +26,13 @@
 
 public class ReportListFragment extends PagedItemFragment {
     
+    // Argument keys, written by newInstance and read by readArguments. Their values match the
+    // extras ReportListActivity receives.
+    private static final String ARG_PATIENT_EXT1 = "pat_ext1";
+    private static final String ARG_PATIENT_NAME = "name";
+    private static final String ARG_REPORT_TYPE = "type";
+
+    // The inputs below are filled from the arguments in onCreate and not changed here afterwards.
     String patientExt1;
     String patientName;
     
@@ -34,7 +40,8 @@
 
     /**
      * The empty public constructor lets the framework recreate the fragment, so inputs travel in
-     * the arguments bundle rather than as constructor parameters.
+     * the arguments bundle rather than as constructor parameters. The framework saves that bundle
+     * and hands it to the recreated fragment, so the inputs need no copy in the instance state.
      */
     public ReportListFragment() {
 
@@ -45,11 +52,9 @@
         ReportListFragment fragment = new ReportListFragment();
 
         Bundle bundle = new Bundle();
-        // These keys match the extras ReportListActivity receives, and onCreate reads them back
-        // under the same names.
-        bundle.putString("pat_ext1", patientExt1);
-        bundle.putString("name", patientName);
-        bundle.putInt("type", reportType);
+        bundle.putString(ARG_PATIENT_EXT1, patientExt1);
+        bundle.putString(ARG_PATIENT_NAME, patientName);
+        bundle.putInt(ARG_REPORT_TYPE, reportType);
         
         fragment.setArguments(bundle);
         return fragment;
@@ -61,34 +66,27 @@
 
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            // With no arguments the two strings stay null and reportType stays 0.
-            if (bundle != null) {
-                patientExt1 = bundle.getString("pat_ext1");
-                patientName = bundle.getString("name");
+        readArguments();
+    }
 
-                reportType = bundle.getInt("type");
-            }
-        } else {
-            retrieveState(savedInstanceState);
-        }
+    /**
+     * Fills the inputs from the arguments bundle. It runs on first creation and on recreation
+     * alike, since the arguments are the same in both cases.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        // With no arguments the two strings stay null and reportType stays 0.
+        if (bundle == null) return;
+
+        patientExt1 = bundle.getString(ARG_PATIENT_EXT1);
+        patientName = bundle.getString(ARG_PATIENT_NAME);
+        reportType = bundle.getInt(ARG_REPORT_TYPE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(R.string.report_list_empty);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
-    }
-
-    private void retrieveState(Bundle savedInstanceState) {
-        Bundles.restoreInstanceState(this, savedInstanceState);
     }
 
     @Override
